When the option is clamped, because the owner's capacity locks it or because the stored level is out of range, the level changes but the active mode set through ByteBufferReader.setActiveMode keeps the old level. This matters most right after loading: settings are built with a stored level and then clamped, so a locked option can read 0 while the mode still reflects 2. Both clamps should pass the new level on whenever they actually change it, so the mode follows every write. A clamp that leaves the level untouched should not report anything.

Today the class keeps the active mode in step with the option in four places. Both constructors and both setters, setValue and setValueWithFlag, pass the decoded level to ByteBufferReader.setActiveMode. The two clamps, clampValue and clampValueWithFlag, rewrite this.value and call nothing. The comment in clampValueWithFlag says this openly: neither clamp calls setActiveMode, so clamping does not change the active mode. The class header, though, says the mode follows every constructor and setter write. That only holds for constructor and setter writes.

This gap is not hypothetical. ClientSettings builds the option with new CapacityLimitedOption(buffer.readUnsignedByte(), this) and calls valueState.clampValueWithFlag right after. Take a stored level of 2 with a capacity of 100. The constructor reports mode 2. The clamp then sets the field to 0 because the capacity is under 245, and the mode stays at 2 while the option reads 0. Take a stored level of 5 with a capacity of 300. The constructor reports 5, the range test turns the level into getUpperBound, which is 2, and the mode is left at 5, a value the option can never hold.

I want each clamp to remember the raw field on entry and compare it on exit. If the field changed, it passes the new decoded level to setActiveMode, exactly as the setters do. Both clamps need this, so I put it in one small private helper that takes the remembered raw value. Each clamp then calls the helper as its last step. The lock check and the range test keep their order and their exact conditions.

The field can be compared raw rather than decoded. The stored value is the level multiplied by -168053801 and is read back through 192802791. Both factors are odd, so the encoding is a bijection on int. Two stored values are equal exactly when the levels they encode are equal. I note that in a comment next to the comparison so nobody "fixes" it into a decode on both sides.

I considered making the clamps route through setValue instead. I reject that because setValue takes a decoded level and writes -168053801 times it, which would mean restructuring the lock branch that writes a literal 0. It would also call setActiveMode even when nothing changed. Calling setActiveMode unconditionally at the end of each clamp is the other obvious route. ClientSettings, though, clamps the same option more than once around loading and writing. A clamp that finds the level already valid should stay silent and not re-announce a mode nobody changed. The helper's inequality check gives that for free.

For the mode call I reuse the second argument that setValue already passes, 413105905. Then I am not inventing a new value for a parameter whose use lies outside this class. The decoded expression 192802791 * this.value is the same one the setters use. Nothing about getValue, the bounds, the steps or the lock threshold of 245 changes. The constructors also keep their current calls, so a freshly built option still reports its raw loaded level first, and the clamp then corrects it if needed.

With the new lines, the first example gives mode 2 from the constructor and then mode 0 from the clamp, matching the option. The second gives 5 and then 2. A stored level of 1 with a capacity of 300 passes both checks, the field is unchanged, and setActiveMode is called only once, by the constructor, as before. A locked option whose field is already 0 also stays silent when clamped again.

The comments need mending. The header must say that clamps also report the level when they change it. The comment in clampValueWithFlag that claims clamping never touches the mode becomes false and has to go. A test should build the option at level 2 under a capacity below 245 and check that the last mode reported is 0. It should build one at level 5 under a capacity of 300 and check 2. It should also check that clamping a valid level makes no further setActiveMode call.

@@ -3,7 +3,8 @@
  * capacity is below 245. While locked, the upper bound and both max levels drop to 0, each step
  * and increment becomes 3, and clamping forces the level to 0. Otherwise steps are 1 and the
  * ceiling is 2. Both constructors and both setters pass the level on to
- * ByteBufferReader.setActiveMode, so that mode follows every constructor and setter write. Two
+ * ByteBufferReader.setActiveMode, and both clamps do the same whenever they change the stored
+ * level, so that mode follows every write. Two
  * static helpers share the class: one refreshes the canvas and one serves a script stack
  * operation.
  */
@@ -60,6 +61,7 @@
     }
 
     public void clampValue() {
+        final int previous = this.value;
         if (this.owner.getBoundsAlt((byte)81).getCapacity(1365848813) < 245) {
             // Writing 0 straight into the field needs no multiplier, because 0 times either factor
             // is still 0.
@@ -71,6 +73,7 @@
         if (this.value * 192802791 < 0 || 192802791 * this.value > 2) {
             this.value = this.getUpperBound((byte)1) * -168053801;
         }
+        this.syncActiveModeAfterClamp(previous);
     }
 
     @Override
@@ -120,13 +123,23 @@
     }
 
     public void clampValueWithFlag(final byte b) {
-        // This is the same lock-then-range sequence as clampValue. Neither clamp calls
-        // setActiveMode, so the active mode is not changed by clamping.
+        // This is the same lock-then-range sequence as clampValue, including passing the new
+        // level on to setActiveMode when the clamp changes it.
+        final int previous = this.value;
         if (this.owner.getBoundsAlt((byte)126).getCapacity(-1595093131) < 245) {
             this.value = 0;
         }
         if (this.value * 192802791 < 0 || 192802791 * this.value > 2) {
             this.value = this.getUpperBound((byte)1) * -168053801;
+        }
+        this.syncActiveModeAfterClamp(previous);
+    }
+
+    private void syncActiveModeAfterClamp(final int previous) {
+        // The level is stored multiplied by an odd factor, so two stored values are equal exactly
+        // when the levels they hold are equal. A clamp that leaves the level alone reports nothing.
+        if (this.value != previous) {
+            ByteBufferReader.setActiveMode(192802791 * this.value, 413105905);
         }
     }
 
